The rank-notice and theme repositories share one preferences file. If that file is ever damaged so that it no longer parses, every read and write of it fails, and it keeps failing on each launch until the user clears the app's data.

The app should recover by itself. An unreadable preferences file should count as empty, so that both repositories start again without stored values and can save new ones. The most recent damaged file should stay on the device for examination, but failing to keep it must never prevent the recovery. Intact files and other I/O errors must behave as they do today.

The store is built by provideDataStore with a single argument, the lambda that yields context.preferencesDataStoreFile("tellera"). No corruption handler is passed, so DataStore uses its default, which is to rethrow. When the preferences serializer cannot parse the file it raises a CorruptionException, and that exception reaches whoever collects the data flow or calls edit. An edit fails as well, because DataStore has to read the current contents before it can apply a change.

The failure is therefore permanent. Nothing in the running app can overwrite the file, because every path to a write goes through the failing read. Restarting does not help either, since the same bytes are still on disk. The provider is a singleton that serves both provideRankNoticeRepository and provideThemeRepository, so one bad file disables both features. How visible this is depends on how the repositories treat an IOException, which still has to be checked. Even if they catch it, they probably cannot save anything.

The natural place for the recovery is the provider and not the two repositories. A catch in each repository could substitute defaults for reads, but it would leave the damaged file in place and writes would still fail. DataStore has a hook for exactly this case: ReplaceFileCorruptionHandler, whose lambda supplies the data that is written over the damaged file. Passing it to PreferenceDataStoreFactory.create with emptyPreferences() as the result repairs the file once for both consumers. Neither repository's constructor call has to change.

Take a file holding the three bytes 0A 05 01. They announce a five-byte entry and then supply only one byte, so the parse is cut short. Under the present lines the first read throws a CorruptionException, and so does each later one. With the handler in place, the first access gets empty preferences, DataStore writes those over the three bytes, and the next theme or rank-notice value is saved normally. A zero-length file behaves differently: it parses as an empty message, so it already gives empty preferences today and never reaches the handler.

Replacing the file destroys the only evidence of what went wrong, so I want to copy the damaged bytes first. The handler's lambda runs before DataStore writes the replacement, which means that the original contents are still there to copy. The copy goes next to the store as tellera.preferences_pb.damaged. That name differs from the store's own file, and DataStore will not open it by accident. Each new incident overwrites the previous copy, so damaged files cannot pile up on the device. The app itself does not read the copy; it is there for a developer who has access to the device's files.

The copy must stay strictly optional. A full disk is a plausible reason for a damaged file, and in that situation copyTo may well throw an IOException. If this exception escaped from the lambda, the recovery would fail because of a diagnostic extra. So keepDamagedCopy catches IOException and deletes whatever was partly written, since half a copy would be misleading. The lambda then still returns emptyPreferences(). If the disk is too full even for the small replacement file, DataStore still reports the failure, and the next access tries again.

The handler is limited to corruption. An ordinary IOException while the file is being opened or read is not a CorruptionException, so DataStore does not pass it to the handler, and it reaches the caller as before. That matters, because a temporary read error must not wipe settings that are intact. A file that parses never triggers the lambda either, so existing users keep their values, and the file name and format remain the same.

Both the handler and produceFile need the same path, and writing "tellera" twice would let the two drift apart. I put it in a small private function, preferencesFile, which both lambdas call. Calling it inside the lambdas also keeps the path lookup deferred, as it is now, so that it does not happen while the singleton is being constructed. Neither private helper carries @Provides, so Dagger does not treat them as bindings. The generated factories that call provideDatabase and provideCampaignDao through LocalModule.INSTANCE are unaffected.

The price is that the stored theme and the rank-notice state are lost when the file is damaged. They were already unreachable at that point, so nothing usable is given up. The two repositories do lose their values together, though, and each has to cope with finding none of its keys. That is the same condition as on a first launch, so they probably cope already. I want the comment above provideRankNoticeRepository to state this next to its warning about colliding keys, and the header comment to mention the recovery.

A test should write the three bytes above to the store's path, obtain the store from provideDataStore and check that the first value read is empty. It should then edit a key and read it back, which proves that writing works again. It should also compare the .damaged file with the original bytes. A second case can put a non-empty directory at the copy's path, so that copyTo fails, and check that the store still recovers. A third case should save a value in an intact file and confirm that it survives reopening and that no copy appears.

@@ -4,13 +4,18 @@
  * rank-notice and theme repositories, and a TokenManager over private SharedPreferences. The
  * database, the store, both repositories and the TokenManager are @Singleton. The DAO providers
  * are unscoped, but each one only calls an accessor on that single database.
+ *
+ * A preferences file that no longer parses is replaced by an empty one, and the damaged file is
+ * kept beside it for examination.
  */
 package tellera.app.di
 
 import android.content.Context
 import androidx.datastore.core.DataStore
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
 import androidx.datastore.preferences.core.PreferenceDataStoreFactory
 import androidx.datastore.preferences.core.Preferences
+import androidx.datastore.preferences.core.emptyPreferences
 import androidx.datastore.preferences.preferencesDataStoreFile
 import androidx.room.Room
 import dagger.Module
@@ -18,6 +23,8 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
+import java.io.File
+import java.io.IOException
 import javax.inject.Singleton
 import tellera.app.data.api.TokenManager
 import tellera.app.data.gamification.RankNoticeRepository
@@ -58,14 +65,47 @@
     @Provides
     fun provideProgressDao(db: TelleraDatabase): ProgressDao = db.progressDao()
 
-    /** The app's one preferences store: DataStore refuses a second instance on the same file. */
+    /**
+     * The app's one preferences store: DataStore refuses a second instance on the same file.
+     *
+     * Without the corruption handler, a file that no longer parses would fail every read and
+     * write for good. The handler runs before DataStore overwrites the file, so the damaged
+     * bytes can still be copied there.
+     */
     @Provides
     @Singleton
     fun provideDataStore(@ApplicationContext context: Context): DataStore<Preferences> =
-        PreferenceDataStoreFactory.create { context.preferencesDataStoreFile("tellera") }
+        PreferenceDataStoreFactory.create(
+            corruptionHandler = ReplaceFileCorruptionHandler {
+                keepDamagedCopy(preferencesFile(context))
+                emptyPreferences()
+            },
+            produceFile = { preferencesFile(context) },
+        )
+
+    /** The file behind the store, which is also the one to copy when it is damaged. */
+    private fun preferencesFile(context: Context): File =
+        context.preferencesDataStoreFile("tellera")
+
+    /**
+     * Copies [file] to a sibling with a .damaged suffix, replacing the copy of any earlier
+     * incident so that at most one is kept.
+     */
+    private fun keepDamagedCopy(file: File) {
+        val copy = file.resolveSibling(file.name + ".damaged")
+        try {
+            file.copyTo(copy, overwrite = true)
+        } catch (e: IOException) {
+            // The copy is only a diagnostic aid: losing it must not stop the store from
+            // recovering. A partial copy would mislead, so it goes too.
+            copy.delete()
+        }
+    }
 
     /**
      * Both repositories write to the same preferences file, so their keys must not collide.
+     * They also lose their values together when that file is damaged and replaced, so each must
+     * cope with finding none of its keys, as on a first launch.
      */
     @Provides
     @Singleton
